The share dialog takes a name of practically any length. The field is held to one line but nothing bounds what is typed or prefilled, so a screen that needs a short name can only complain after the user confirms. Let a caller give the dialog a maximum number of characters. While a maximum is set, extra characters should not get in, a longer name already in the field should be cut to fit, and the user should see how many characters are used out of how many. The caller should be able to lift the maximum again. Dialogs that set none must look and behave as they do today.

The name field is an EditText that the constructor creates, makes single-line, gives a hint and adds to the vertical layout just above the button row. Single-line only stops line breaks; nothing in that set-up expresses how long a name may be. The setter for the field's value hands its text straight to setText, so a prefilled name is just as unbounded as a typed one.

The caller is badly placed to solve this alone. The EditText is private, and a caller in the program today creates the dialog, prefills it, reads the value back and marks the field through setEditTxtBg. With those means it can measure the name only after the right button is tapped, and then mark the field and leave the user guessing how much to delete. The limit belongs where the field lives, as an opt-in setter beside the existing ones, which I call setEditTxtMaxLength to match their naming.

For the limit itself I use the platform's InputFilter.LengthFilter. Cutting the text inside a TextWatcher is the other obvious way, but that means changing the text from within its own change callback and looking after the cursor by hand. The filter refuses surplus characters before they arrive, and it also runs when setText is called, so typing and prefilling obey one rule. The watcher then has a single harmless job, which is refreshing the count.

Order matters for one case. If the limit is set before the prefill, the filter cuts the incoming text. If the prefill comes first, installing a filter leaves the existing text alone, so the new method has to pass the current text through setEditTxtValue once more when it is longer than the limit. Without that step the field could show something like 8/5, and the result would depend on which setter the caller happens to use first.

Take the prefill "Margaret" and a wanted maximum of 5. At present there is no way to state the maximum, and the field holds all eight letters. With the limit set, before or after the prefill, the field holds "Marga" and the line beneath reads 5/5. Clearing the field with an empty string then gives 0/5, because setText also reaches the watcher. With no limit set, "Margaret" stays whole and the count view stays GONE, so it takes no room between the field and the buttons.

Lifting the limit needs a little care. setFilters replaces the whole array, and some platform versions may install a filter of their own for single-line fields. I therefore keep the array the field has after its set-up and put it back when the maximum is 0, instead of handing over an empty one. A negative number takes the same branch as 0, which is kinder than a filter that lets nothing in.

The count uses the raw length of the field, spaces included, because that is what the filter measures. If it showed a trimmed length, the user could be blocked at a number below the maximum with no visible reason. Should the value be trimmed when it is read back, the name returned may be shorter than the count, which is still within the limit. The text is digits and a slash, so it needs no new string resource, and it borrows a dark grey already written in the same 0xff form as a colour constant.

The opening comment of the file describes what a caller can do with the dialog, so it has to mention the limit and the count. A test should pin down both orders of prefill and limit, a name of exactly 5 characters passing untouched at a limit of 5, the count after the field is emptied, and the limit being lifted with 0, after which a longer name fits and the count is gone. It should also check that a dialog which never sets a limit keeps a long name whole.

@@ -3,12 +3,17 @@
  * buttons. Neither button closes the dialog or reads the field by itself. Each one passes the
  * tapped view to its own listener, and those listeners decide whether to dismiss. The caller reads
  * the name through getEditTxtValue, can prefill it with setEditTxtValue and can mark the field
- * with setEditTxtBg.
+ * with setEditTxtBg. With setEditTxtMaxLength the caller can also limit the length of the name;
+ * a count of the characters used then appears under the field.
  */
 package com.mivolix.dafumobilefile.person.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,10 @@
 	 * through getEditTxtValue and setEditTxtValue.
 	 */
 	private final EditText editTxt;
+	/** The filters that the field has without a limit, put back when the limit is taken away. */
+	private final InputFilter[] baseFilters;
+	private final TextView countTxt;
+	private int maxLength;
 	private OnLeftClickListener onLeftClickListener;
 	private OnRightClickListener onRightClickListener;
 
@@ -46,6 +55,26 @@
 		editTxt.setSingleLine(true);
 		editTxt.setHint(R.string.share_name_hint);
 		content.addView(editTxt);
+		baseFilters = editTxt.getFilters();
+		countTxt = new TextView(context);
+		countTxt.setTextColor(0xff333333);
+		countTxt.setGravity(Gravity.RIGHT);
+		countTxt.setVisibility(View.GONE);
+		content.addView(countTxt);
+		editTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
 		LinearLayout buttons = new LinearLayout(context);
 		Button left = new Button(context);
 		left.setText(R.string.share_name_cancel);
@@ -85,6 +114,23 @@
 		editTxt.setText(value);
 	}
 
+	/** Limits the name to max characters and shows the count; 0 takes the limit away. */
+	public void setEditTxtMaxLength(int max) {
+		maxLength = max;
+		editTxt.setFilters(max > 0
+				? new InputFilter[] {new InputFilter.LengthFilter(max)} : baseFilters);
+		if (max > 0 && editTxt.length() > max) {
+			// A new filter leaves the present text alone; setting it again cuts it to fit.
+			setEditTxtValue(editTxt.getText().toString());
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		countTxt.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+		countTxt.setText(editTxt.length() + "/" + maxLength);
+	}
+
 	/** A drawable marks the field that needs filling; 0 takes the mark away. */
 	public void setEditTxtBg(int resId) {
 		editTxt.setBackgroundResource(resId);
